Giving up a payment should always report a usable payment-failure event, but today the reporting is fragile. The three launch values are parsed together, so one bad value, for example an unreadable quantity, throws away both prices, and the event then carries -1.0 for prices that were fine. A price that is missing from the launch extras is worse: parsing it fails with an error that is not caught, so tapping "yes" crashes the dialog instead of reporting and closing. Each value should be read on its own, with missing or malformed values falling back individually and never stopping the event.

When the user confirms with "yes", the dialog first puts a cancel result with the close and finish flags. It then reads three strings from `intentExtras`, namely `final_price`, `price` and `num`, and parses them inside one try block that catches only `NumberFormatException`. Any `NumberFormatException` sends all three values to the fallbacks: -100 for both prices and 1 for the quantity. The prices are then divided by 100, put into the props map with a fixed reason, and sent through `ExchangeTracker.onEvent` before `finish()`.

This causes two problems. The first is the shared try block. If `num` comes in as something `Integer.parseInt` rejects, such as "2.0" or " 2" with a leading space, then `final_price` and `price` are thrown away even though they were already parsed. With extras "1999", "2999" and "2.0", the event today reports price -1.0, final_price -1.0 and num 1. Two correct amounts are lost because of a quantity formatting quirk.

The second problem is a missing value. `intentExtras` behaves like a Bundle, so `getString` probably returns null for an absent key. `Integer.parseInt(null)` throws `NumberFormatException` and is caught. `Double.parseDouble(null)` instead throws a `NullPointerException`, which the catch clause does not handle. If `final_price` or `price` is missing, the click handler crashes after the result is set but before the event is sent and before `finish()` runs. The caller is `PayActivity`, which passes its own `intentExtras` straight through, so whether these keys are always present depends on how that screen was launched. Nothing in this dialog enforces that.

I could widen the catch to `Exception` or add `NullPointerException` to it. That would stop the crash, but all three values would still share one fallback, and catching a broad exception type hides real bugs. The real fix is to read each value separately. Each one gets a small helper that returns its own fallback when the extra is absent or malformed, so a failure stays local to that value.

I am moving the event building out of `onClick` into its own private method, `reportPayGiveUp`. The "yes" branch then reads as: set the result, report, finish. That order stays exactly as it is, with the result first, the event second and `finish()` last. The method keeps the same parse order (final_price, price, num) and the same map keys, including the existing `reson` spelling, because whatever consumes these events keys on those names. It also keeps the same event name, the same reason text and the same division by 100. The analytics payload format does not change at all. Only the values that fail are handled differently.

The helpers are `parsePrice` for the two amounts and `parseNum` for the quantity. Each returns its fallback immediately for a null string. Otherwise it parses inside its own try block and returns the fallback on `NumberFormatException`. On a bad format the helper still calls `e.printStackTrace()`, as the current catch does, so malformed input still shows up in the log. A missing key is not an exception and does not print a trace. In `parseNum` I trim the string before `Integer.parseInt`. `Double.parseDouble` already ignores surrounding whitespace, but `parseInt` does not, so a padded quantity would otherwise fail while a padded price works.

The fallback values -100 and 1 become two named constants at the top of the class, `FALLBACK_PRICE` and `FALLBACK_NUM`. Both helpers use them, and the comment can then explain once that -100 is reported as -1.0 after the division. The numbers themselves do not change, so dashboards that already treat -1.0 as "unknown price" keep working.

Here are two examples. With extras "1999", "2999" and "2.0", the new code reports final_price 19.99, price 29.99 and num 1. Only the quantity falls back. Today both prices become -1.0. With `price` absent, `final_price` "1999" and `num` "3", today the click throws and nothing is reported. After the fix the event carries final_price 19.99, price -1.0 and num 3, and the dialog closes normally. When all three values are well-formed, for example "1999", "1999" and "1", both versions report 19.99, 19.99 and 1.

The rest of the click handling stays the same. "close" and "no" still only finish. The result intent still carries `close` true and `finish` copied from the launch extras. `setContentViewsData` still switches the text on the `finish` flag. The file's header comment says the event uses the launch prices divided by 100. That is still true, but I will extend it to say that each value falls back independently, so the comment matches the new behaviour.

A test should use a fake tracker, or capture the props passed to `ExchangeTracker.onEvent`, and cover these cases. All values valid. A malformed `num` alongside valid prices, where only `num` should be 1. Missing `price` and missing `final_price`, where the event is still sent and there is no exception. A padded quantity such as " 2 ", which should report 2. The test should also check that `setResult4sdk` is called before the event and that `finish()` runs in every case.

No new imports are needed. The helpers use only `intentExtras.getString`, standard parsing and the existing `HashMap`, all of which the file already relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-themed confirmation for giving up a payment. Close and "no" only finish the
  * activity. "Yes" returns a cancel result that carries close and finish flags to the caller,
- * reports a payment-failure event with the launch prices divided by 100, and then finishes. The
- * launch extra "finish" also changes the dialog text in setContentViewsData.
+ * reports a payment-failure event with the launch prices divided by 100, and then finishes. Each
+ * reported value is read on its own: a missing or malformed extra falls back individually and
+ * never prevents the event. The launch extra "finish" also changes the dialog text in
+ * setContentViewsData.
  */
 package net.qualeren.jointops.addon.activity;
 
@@ -21,6 +23,11 @@
  * <br>
  */
 public class PayExitActivity extends BaseActivity {
+    /** Used for a missing or unreadable price extra; reported as -1.0 after the division by 100. */
+    private static final double FALLBACK_PRICE = -100;
+    /** Used for a missing or unreadable quantity extra. */
+    private static final int FALLBACK_NUM = 1;
+
     @Override
     public void findViewsById(View hostView) {
         hostView.findViewById(R.id.close).setOnClickListener(this);
@@ -56,33 +63,56 @@
             this.setResult4sdk(RESULT_CANCELED, intent);
 
             // 上报用户放弃支付事件
-            HashMap<String, Object> props = new HashMap<>();
-            double final_price;
-            double price;
-            int num;
-            try {
-                // The three values arrive as strings in the launch extras and are parsed here.
-                final_price = Double.parseDouble(intentExtras.getString("final_price"));
-                price = Double.parseDouble(intentExtras.getString("price"));
-                num = Integer.parseInt(intentExtras.getString("num"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                // Fallback values let the event still be sent: -100 becomes -1.0 after the
-                // division below, and num becomes 1.
-                final_price = -100;
-                price = -100;
-                num = 1;
-            }
-
-            // Prices are divided by 100 before reporting, so a price string of "1999" is reported
-            // as 19.99.
-            props.put("price", price / 100);
-            props.put("num", num);
-            props.put("final_price", final_price / 100);
-            props.put("reson", "用户放弃支付");
-            ExchangeTracker.onEvent("支付失败-手游", props);
+            reportPayGiveUp();
 
             this.finish();
+        }
+    }
+
+    /**
+     * Reports the give-up event. The three values arrive as strings in the launch extras and
+     * each is parsed on its own, so one missing or malformed value only replaces that value
+     * with its fallback and leaves the others as launched.
+     */
+    private void reportPayGiveUp() {
+        double final_price = parsePrice("final_price");
+        double price = parsePrice("price");
+        int num = parseNum("num");
+
+        // Prices are divided by 100 before reporting, so a price string of "1999" is reported
+        // as 19.99 and the fallback -100 is reported as -1.0.
+        HashMap<String, Object> props = new HashMap<>();
+        props.put("price", price / 100);
+        props.put("num", num);
+        props.put("final_price", final_price / 100);
+        props.put("reson", "用户放弃支付");
+        ExchangeTracker.onEvent("支付失败-手游", props);
+    }
+
+    private double parsePrice(String key) {
+        String value = intentExtras.getString(key);
+        if (value == null) {
+            return FALLBACK_PRICE;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return FALLBACK_PRICE;
+        }
+    }
+
+    private int parseNum(String key) {
+        String value = intentExtras.getString(key);
+        if (value == null) {
+            return FALLBACK_NUM;
+        }
+        try {
+            // Unlike Double.parseDouble, Integer.parseInt rejects surrounding whitespace.
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return FALLBACK_NUM;
         }
     }
 
